The stopwatch on a mode page keeps its value for as long as the page lives. Once a user has paused and wants to time a fresh session, the count can only carry on from the old value. Let the user set it back to 00:00 by long-pressing the time, whether it is running or paused, without disturbing the mode that is playing. Pausing and resuming should still continue the count.

The stopwatch lives in `timeInMillis`, which starts at `0L` and is raised by 10 on every run of `runnable`. Its own comment states the gap: nothing resets it, so a restart continues from the last value. That suits a short pause, but a user who wants to time a second session on the same page has to subtract the old time in their head.

The obvious alternative is to zero the field whenever the stopwatch starts or stops. That would take away the present pause-and-resume behaviour, which the comment describes as how the field works, so I want the reset to be a separate and deliberate gesture. A long press on `miaobiaoTxt` fits, because that view already shows the value, and it needs no new button or layout resource. A plain tap would be too easy to trigger by accident on a value that cannot be recovered.

Zeroing the field alone is not enough. The text is written only inside `run()`, so on a paused stopwatch the old time would stay on screen until the next start. I therefore move the formatting into `showTime()`, which both the tick and the long press call, so the `%02d:%02d` format stays in one place. The `DefaultLocale` suppression moves with the `String.format` call. The local `milliseconds` value is computed today but never used in the text, so I leave it out of the new function. The field's comment also has to change, since its claim that nothing resets the value becomes false.

Take a stopwatch paused at 125,340 ms, which reads 02:05. At present the next start makes the first tick 125,350 ms, and the text still reads 02:05. With the new listener, a long press sets the field to 0 and the text to 00:00 at once. The next start then ticks to 10 ms, and the text turns to 00:01 when the field reaches 1,000 ms. Without a long press, the paused stopwatch goes on from 125,350 ms exactly as before.

If the stopwatch is running, the tick that is already posted stays posted, so counting simply goes on from zero. The listener touches neither the handler nor any playback state, so the mode keeps playing. The handler uses the looper of the thread that creates it, which is the main thread here, so the tick and the listener cannot interleave halfway through an update. The listener returns `true` so that the long press counts as handled. A test should pin down three cases: a long press while paused shows 00:00 immediately, a long press while running restarts the count without stopping it, and pause followed by resume keeps the old value. Minutes still wrap after 59, which I leave alone.

@@ -46,8 +46,8 @@
 
 class ModePageFragment : SupportFragment() {
     /**
-     * Stopwatch value in milliseconds, raised by 10 on each tick; nothing shown resets it, so a
-     * restart continues from the last value.
+     * Stopwatch value in milliseconds, raised by 10 on each tick. Only a long press on the time
+     * text sets it back to zero; a restart without one continues from the last value.
      */
     private var timeInMillis = 0L
     private var isStart = false
@@ -256,6 +256,13 @@
 
         binding.bofangBtn.setOnClickListener { view -> togglePlay(view) }
 
+        // 长按秒表归零: a running stopwatch goes on counting from zero, a paused one stays at 00:00.
+        binding.miaobiaoTxt.setOnLongClickListener {
+            timeInMillis = 0L
+            showTime()
+            true
+        }
+
         // This only prepares the tick; it is not posted until startState runs.
         downTime()
     }
@@ -266,27 +273,30 @@
         val myLooper = Looper.myLooper()
         handler = Handler(myLooper!!)
         runnable = object : Runnable {
-            @SuppressLint("DefaultLocale")
             override fun run() {
                 // 每次增加10毫秒
                 timeInMillis += 10
-
-                // 计算分钟、秒、毫秒的显示
-                val minutes = (timeInMillis / 60000) % 60
-                // For example, 125,340 ms gives minutes 2 and seconds 5, shown as 02:05; minutes
-                // wrap after 59.
-                val seconds = (timeInMillis / 1000) % 60
-                val milliseconds = timeInMillis % 1000
-
-                // 格式化显示时间
-                val timeString = String.format("%02d:%02d", minutes, seconds)
-                binding.miaobiaoTxt.text = timeString
-
+                showTime()
 
                 // 每10毫秒执行一次
                 handler.postDelayed(this, 10)
             }
         }
+    }
+
+    /**
+     * 显示秒表时间
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showTime() {
+        // 计算分钟、秒的显示
+        val minutes = (timeInMillis / 60000) % 60
+        // For example, 125,340 ms gives minutes 2 and seconds 5, shown as 02:05; minutes
+        // wrap after 59.
+        val seconds = (timeInMillis / 1000) % 60
+
+        // 格式化显示时间
+        binding.miaobiaoTxt.text = String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
